The manifest list can be narrowed by name as live data, but narrowing by location only works as a one-off call on a list the caller already holds. That result ignores the current search text and goes stale when the manifest reloads. Let a screen set or clear a location so that the live manifest narrows to packs covering that point, together with any name query, smallest uncompressed size first. Load status and error message must carry through. With no location set, contents and order stay as today, and the existing recommendation call keeps its results.

The view model offers two ways of narrowing packs, and they work very differently. A name query goes into `searchTrigger`, and `manifest` reacts to it, so an observer receives a new `Resource` whenever the query or the manifest changes. A location only goes through `getRecommendedPacks`, which takes a list and an `Address` and returns a plain list. Nothing remembers the address, so nothing can react to it later.

The gap comes from `manifest` switching on `searchTrigger` alone. A screen that wants nearby packs has to take the data out of an emitted `Resource`, call `getRecommendedPacks` and repeat that for every emission. It also has to carry the status and message along by itself. The tab fragments share this view model through `activityViewModels`, so a location held here would serve all of them, whereas a list computed in one fragment serves only that fragment.

Take four packs as an example: "Barn Owl East" with uncompressed size 300, "Gull Coast" with 50, "Owl Coast" with 200 and "Owl West" with 100. Say the chosen address lies inside the region of every pack except "Owl West". With the query "owl", `manifest` today emits Barn Owl East, Owl Coast, Owl West, in name order. Calling `getRecommendedPacks` on the full list gives Gull Coast, Owl Coast, Barn Owl East. Neither result answers both questions at once.

With the location held next to the query, the same inputs make `manifest` emit Owl Coast and then Barn Owl East. The name filter drops Gull Coast, the location filter drops Owl West, and 200 sorts before 300. If the query is then cleared, the emission becomes Gull Coast, Owl Coast, Barn Owl East, which matches what `getRecommendedPacks` returns for the full list. Clearing the location as well brings back all four packs in name order.

I hold the location in a second trigger, `locationTrigger`, and combine it with `searchTrigger` in a `MediatorLiveData` called `packFilter`. Each source builds a `PackFilter` from its own new value and the other trigger's current one. The location trigger gets no initial value, because its `value` is null until something is posted, and null already means that no location is set. The first filter therefore still comes from the search trigger.

Nesting one `switchMap` inside another would avoid the mediator, but it has a drawback. Every query change would create a new inner LiveData, even when nothing narrows the list, so posting a blank query twice would deliver the full list twice. With a single combined filter, the unfiltered case returns the same `manifestWithDto` instance, and `switchMap` ignores a source that it already follows. The present code has this property for an empty query, and I want to keep it.

A single `MutableLiveData` holding the whole filter is another option, with each setter copying the current value and changing one part. That breaks with `postValue`, because a second setter called before the first post is delivered reads the old value and overwrites the first change. Separate triggers avoid this: setting a query and a location one right after the other keeps both, since each is posted to its own trigger.

The filtered branch of `manifest` currently uses an inner `switchMap` that creates a `MutableLiveData` for each upstream emission and posts a single value to it. A `map` over `manifestWithDto` does the same job directly. The one observable difference is timing: a filtered result arrives in the same main-thread pass as its upstream value instead of in a later posted one. A loading result that is quickly followed by a success is then also delivered in its own right, which suits a status-carrying stream.

The three-way `when` over `Resource.Status` appears twice, once for the DTO conversion and once for name filtering. Location filtering needs the same rewrapping, so I move it into one helper, `withPacks`, which keeps the status and passes the message on for errors. Both stages use it. The conversion in `manifestWithDto` still drops packs with a blank md5 and sorts by name before rewrapping, so its output is the same for each status.

Ordering needs a decision, because the manifest is sorted by name and recommendations are sorted by size. I use the size order when a location is set, so that a nearby list looks the same whichever way a screen obtains it. `getRecommendedPacks` and the live filter both go through `packsNear`, so the two cannot drift apart. `sortedBy` is stable, so in the live list packs of equal size keep their name order. The name filter runs first, which leaves fewer region checks to do.

The new entry point, `filterByLocation`, takes a nullable `Address`, like the nullable query of `filterByName`, and null removes the location. It converts the address to coordinates at the time of the call. An `Address` that lacks a latitude or longitude throws when that property is read, which already happens in `getRecommendedPacks`. Converting early means the exception reaches the caller that supplied the address, not an observer some time later. Storing coordinates also means that later changes to the mutable `Address` have no effect.

A location that no pack covers gives an empty list with the original status, so a successful load stays a success with nothing in it. Falling back to the full list would be misleading, because the screen could not tell nearby packs from all packs. Since the view model outlives a single tab, the location stays in force until it is cleared, so a screen that sets one should also offer a way to remove it. Code that never sets a location always gets a `PackFilter` with null coordinates and sees the same contents and order as before.

I keep `manifest` as a getter that builds a new view on each access. Turning it into a stored property would be tidy, but it would change what a caller gets from reading its `value` or removing its observers, and the location feature does not depend on it. The header comment says that the search string alone chooses what is shown, which stops being true, so it has to describe both inputs.

Tests should run with an instant task executor and an observed `manifest`. They should pin the four-pack example for query only, location only, both together and neither, including order. A manifest reload while a location is set should produce a freshly narrowed list without another call. Loading and error results should keep their status, and an error should keep its message, when both filters apply. One more case should set a query and a location back to back and check that both take effect, and another should compare `getRecommendedPacks` with the location-only result.

@@ -3,7 +3,9 @@
  * lets the user narrow them by name or by location. A boolean reload flag drives repository
  * loading through switchMap. Each emitted Resource loses packs with a blank md5, is converted and
  * sorted, and is rewrapped with its original status, while loading mirrors whether that status is
- * LOADING. A search string set by filterByName chooses between the whole list and name matches.
+ * LOADING. A search string set by filterByName and a location set by filterByLocation together
+ * choose what manifest shows: the whole list when neither is set, otherwise the packs matching
+ * every one that is.
  */
 package com.labs.merlinbirdid.app.packs.v2.ui.viewmodel
 
@@ -11,6 +13,7 @@
 import android.location.Address
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -41,6 +44,17 @@
         it.postValue("")
     }
     val searchText: LiveData<String> = searchTrigger.map { it }
+    private val locationTrigger: MutableLiveData<LatLng?> = MutableLiveData()
+
+    // Combines the search text and the chosen location, so a change to either one filters again
+    private val packFilter: LiveData<PackFilter> = MediatorLiveData<PackFilter>().also { filter ->
+        filter.addSource(searchTrigger) {
+            filter.value = PackFilter(it, locationTrigger.value)
+        }
+        filter.addSource(locationTrigger) {
+            filter.value = PackFilter(searchTrigger.value.orEmpty(), it)
+        }
+    }
     var tabPreference: Int
         get() = ManifestRepository.getInstance(getApplication()).tabPreference
         set(value) {
@@ -66,39 +80,21 @@
         // one.
         val packs: List<Pack> = it.data ?: emptyList()
         val nonEmptyPacks: List<Pack> = packs.filter { p -> StringUtils.isNotBlank(p.md5) }
-        when (it.status) {
-            Resource.Status.LOADING -> Resource.loading(nonEmptyPacks.map { p -> p.toPackDto() }
-                .sort())
-            Resource.Status.ERROR -> Resource.error(it.message,
-                nonEmptyPacks.map { p -> p.toPackDto() }
-                    .sort())
-            Resource.Status.SUCCESS -> Resource.success(nonEmptyPacks.map { p -> p.toPackDto() }
-                .sort())
-        }
+        it.withPacks(nonEmptyPacks.map { p -> p.toPackDto() }.sort())
     }
 
-    // Builds a new search-filtered view of the manifest on every access
+    // Builds a new view of the manifest, filtered by name and location, on every access
     val manifest: LiveData<Resource<List<PackDto>>>
-        get() = searchTrigger.switchMap {
-            // An empty string passes the unfiltered list through; it is the initial value and what
-            // filterByName posts for a null or blank query.
-            if (it.isEmpty()) {
+        get() = packFilter.switchMap { filter ->
+            // With nothing to narrow by, the same unfiltered source is returned each time, so
+            // switchMap does not deliver the list again.
+            if (filter.isEmpty) {
                 manifestWithDto
-            } else
-                manifestWithDto.switchMap { res ->
-                    val filteredPacks = filterPacksByName(res.data ?: emptyList(), it)
-                    // A fresh LiveData is created per upstream emission, and switchMap drops the
-                    // previous one.
-                    MutableLiveData<Resource<List<PackDto>>>().also { r ->
-                        r.postValue(
-                            when (res.status) {
-                                Resource.Status.LOADING -> Resource.loading(filteredPacks)
-                                Resource.Status.ERROR -> Resource.error(res.message, filteredPacks)
-                                Resource.Status.SUCCESS -> Resource.success(filteredPacks)
-                            }
-                        )
-                    }
+            } else {
+                manifestWithDto.map { res ->
+                    res.withPacks(filterPacks(res.data ?: emptyList(), filter))
                 }
+            }
         }
     val basePackDownloadUrl: String
         get() = manifestRepository.basePackDownloadUrl
@@ -115,8 +111,15 @@
      * Keeps the packs whose region contains the address point, smallest uncompressed size first.
      */
     fun getRecommendedPacks(packs: List<PackDto>, address: Address): List<PackDto> {
-        val coordinates = LatLng(address.latitude, address.longitude)
-        return packs.filter { isNearby(it, coordinates) }.sortedBy { it.sizeUncompressed }
+        return packsNear(packs, address.toLatLng())
+    }
+
+    /**
+     * Narrows manifest to the packs whose region contains the address point, on top of any name
+     * query, smallest uncompressed size first. Null removes the location again.
+     */
+    fun filterByLocation(address: Address?) {
+        locationTrigger.postValue(address?.toLatLng())
     }
 
     fun filterByName(query: String?) {
@@ -139,4 +142,34 @@
      * Returns a new list ordered by name, using case-sensitive string order.
      */
     private fun List<PackDto>.sort(): List<PackDto> = this.sortedBy { it.name }
+
+    private fun filterPacks(packs: List<PackDto>, filter: PackFilter): List<PackDto> {
+        // The name check goes first, which leaves fewer region polygons to test.
+        val named = if (filter.query.isEmpty()) packs else filterPacksByName(packs, filter.query)
+        return filter.coordinates?.let { packsNear(named, it) } ?: named
+    }
+
+    private fun packsNear(packs: List<PackDto>, coordinates: LatLng): List<PackDto> =
+        packs.filter { isNearby(it, coordinates) }.sortedBy { it.sizeUncompressed }
+
+    private fun Address.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+    /**
+     * Wraps the given packs with the status, and for errors the message, of this resource.
+     */
+    private fun Resource<*>.withPacks(packs: List<PackDto>): Resource<List<PackDto>> =
+        when (status) {
+            Resource.Status.LOADING -> Resource.loading(packs)
+            Resource.Status.ERROR -> Resource.error(message, packs)
+            Resource.Status.SUCCESS -> Resource.success(packs)
+        }
+
+    /**
+     * What manifest is narrowed by. An empty query, which filterByName posts for null or blank
+     * input, matches every name; null coordinates match every region.
+     */
+    private class PackFilter(val query: String, val coordinates: LatLng?) {
+        val isEmpty: Boolean
+            get() = query.isEmpty() && coordinates == null
+    }
 }
